The network probe is hard to follow. The three-attempt timing of each host sits inside a nested loop that builds "ip:t1,t2,t3;" text and then strips trailing separators twice. The switch on a ping interval of -1 and the test for a usable host list are each written out twice. A probe attempt whose connection fails is never closed, and a failure while closing can add an extra value for that host. I want the probe logic simple enough to change safely. The recorded text must keep exactly the same format, and every attempt must release its connection.

Today the work of measuring latency is packed into the Runnable inside initSocket. For every host it creates a StringBuffer seeded with the ip and a colon. It then runs three attempts that each append either an elapsed time or "-1" followed by a comma. After the attempts it cuts the last character and adds a semicolon. The result goes into an outer buffer, and once all hosts are done it cuts the last character again, provided ret.length() > 1, before calling initBaseData. The format is simple: hosts separated by ";", attempts separated by ",". The code reaches it by appending a delimiter after every element and trimming afterwards, at two levels. Anyone reading it has to check both substring calls to be sure no real digit is lost.

The socket handling inside the attempt loop has its own problem. socket.close() sits at the end of the try block, so any exception from connect, write or read skips it. Unreachable hosts are exactly the case this probe exists to measure, and each of those attempts leaves an unclosed socket until it is garbage collected. There is also a subtler effect. If close() itself throws after a time has already been appended, the catch block appends "-1," as well, and that host ends up with four values instead of three.

I want to split the probe into two private methods that follow the natural units of the data. pingOnce(ip) performs a single timed attempt and returns a long: the elapsed milliseconds, or -1 when the attempt fails or the first read does not return a positive value. probeHost(ip) calls it three times and returns "ip:t1,t2,t3", writing a comma before every attempt except the first. The Runnable then only loops over the list, writes a semicolon before every host except the first, and hands the text to initBaseData. Because separators go between elements instead of after them, no trimming is needed at either level.

I considered keeping everything inline and only moving the close into a finally block. That fixes the leak, but it leaves the double trimming and the deep nesting that make the loop hard to read. Extracting the per-attempt method is what makes a finally block natural. The socket is created before the try, closed in finally, and the method has a single job. A close failure is caught inside the finally and only printed, so it can no longer change the returned value. Each host therefore always gets exactly three entries.

Within pingOnce the steps stay as they are. It connects to port 80 with getNetPingTimeout as the connect timeout, sets the same value as the read timeout, and starts the clock after the connect. It writes the same request bytes in the same charset, flushes, and reads one character. The test remains bff.read() > 0, so a zero or -1 result still counts as a failure, just as today. Exceptions are still printed with printStackTrace, and the attempt still yields -1. Appending a long to the StringBuffer prints the same digits that (endTime - startTime) + "," printed before, minus the comma that probeHost now places. The comments about the timing window and about read returning -1 move into pingOnce with the code they describe.

Here is a worked example. With hosts a and b, where a answers in 12 and 15 ms and then fails, and b fails three times, the present code builds "a:12,15,-1,", trims it to "a:12,15,-1", and adds ";". It then builds "b:-1,-1,-1;" and finally trims the outer buffer to "a:12,15,-1;b:-1,-1,-1". The new code builds "a:12,15,-1" directly, adds ";" before b, then appends "b:-1,-1,-1", and the final text is the same. With a single host c that fails three times, both versions produce "c:-1,-1,-1". The example comment above the loop stays. Only its remark about dropping the trailing ";" goes, since nothing is dropped any more.

The emptiness condition needs care. The old code records only when ret.length() > 1. A host always contributes at least a colon and a semicolon, even with an empty ip, so ret is never exactly one character long. That means the old condition is really "at least one host". In the new code ret is empty only when the list is empty and otherwise contains at least ":-1,-1,-1", so ret.length() > 0 expresses the same thing. The comment saying nothing is recorded for an empty list stays true.

The second kind of duplication is smaller but repeated. The test ConfigBean.getInstance().getNetPingInterval() != -1 appears in startPingServer and again in getIpList. The "is there a usable cached list" question is asked in two forms. The timer task asks whether GATANetWorkUtil.this.ips is null or has size zero, and the HTTP success handler asks whether ips is non-null with size greater than zero. I want two small private helpers, isPingEnabled() and hasIps(), and all four sites should use them. In the timer task this also lets me flip the branch so the positive case comes first: probe when hasIps() is true, otherwise fetch the list. That reverses the order in which the class comment describes the tick.

Both helpers are called from anonymous inner classes, a TimerTask and an HCKHttpResponseHandler. TimerTask has no member called hasIps or isPingEnabled. The handler probably has none either, since the existing code already refers to the outer ips there without qualification. An unqualified call therefore resolves to the outer instance, as the field accesses already do. The helper reads the field ips, not the initSocket parameter of the same name, and that matches what both call sites test today.

I also considered removing the redundant ips = new ArrayList<String>() in onSuccess, since the very next statement overwrites it. It is not quite dead, though. If Gson throws on a data array it cannot read as strings, that runtime exception is not a JSONException and escapes onSuccess. By then ips has already been reset to an empty list. Removing the line would leave the old list in place in that case, which changes when the next tick fetches again. This is a behaviour change the task does not ask for, so I am leaving that line alone.

Nothing public changes. getInstall, get, startPingServer, PausePingServer, getIpList and initSocket keep their signatures. The new methods are private. The isRunning flag is still set at the start of the Runnable and cleared at its end, and the guard that drops a submission while a run is in progress stays. No import is needed, because Socket, InetSocketAddress, OutputStream, BufferedReader and InputStreamReader are already imported for the inline version.

Threading is unchanged. pingOnce and probeHost run on the task-server thread inside the Runnable, exactly where the inline loop ran. They touch no shared state apart from reading ConfigBean, which the inline code also did on each attempt. initBaseData is called from the same place with text in the same format, so events of data type 20 are stored with an identical netStatus string.

A test should fix the output format with a stub that makes pingOnce's results predictable. Feeding probeHost's results through the loop should give "a:12,15,-1;b:-1,-1,-1" for two hosts and "c:-1,-1,-1" for one. An empty list should never reach initBaseData. A second test should connect to a closed port and check that each failed attempt leaves no open socket.

A third test should make close() throw after a successful read and check that the host still reports exactly three values, with the measured time kept. That case is the one where the new lines deliberately differ from the old ones. The leak and the extra value are the only outward differences, and both are corrections, not changes of format.

@@ -75,11 +75,25 @@
 		client.get(urlString, params, res);
 	}
 
+	/**
+	 * Pinging is switched off when the configured interval is -1.
+	 */
+	private boolean isPingEnabled() {
+		return ConfigBean.getInstance().getNetPingInterval() != -1;
+	}
+
+	/**
+	 * True once getIpList has cached a non-empty host list.
+	 */
+	private boolean hasIps() {
+		return ips != null && ips.size() > 0;
+	}
+
 	public void startPingServer(final Context context) {
 		GATALogger.d("start ping server ");
 
 		/** 网络信息传递控制 **/
-		if (ConfigBean.getInstance().getNetPingInterval() != -1) {
+		if (isPingEnabled()) {
 			timer = new Timer();
 			// The initial delay is 0, so the first tick runs at once.
 			timer.schedule(new TimerTask() {
@@ -88,10 +102,10 @@
 				public void run() {
 					GATAUserBean userBean = GATAUserInfo.getUserInstall().getUserBean();
 					if (userBean != null && !GATAStrUtil.isEmpty(userBean.getAccountId()) && !GATAStrUtil.isEmpty(userBean.getServerId())) {
-						if (GATANetWorkUtil.this.ips == null || GATANetWorkUtil.this.ips.size() == 0) {
+						if (hasIps()) {
+							initSocket(context, ips);
+						} else {
 							getIpList(context, userBean.getServerId());
-						} else {
-							initSocket(context, GATANetWorkUtil.this.ips);
 						}
 					}
 				}
@@ -119,7 +133,7 @@
 		// A null server id is sent as an empty string.
 		params.put("serverId", serverId == null ? "" : serverId);
 		/** 网络信息传递控制 **/
-		if (ConfigBean.getInstance().getNetPingInterval() != -1) {
+		if (isPingEnabled()) {
 			get(GATAConstant.getGetIpListUrl(), params, new HCKHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
@@ -143,7 +157,7 @@
 						}
 						// When the code is non-zero, ips keeps its earlier value, and that list is
 						// still probed if it is non-empty.
-						if (ips != null && ips.size() > 0) {
+						if (hasIps()) {
 							initSocket(context, ips);
 						}
 					}
@@ -184,48 +198,16 @@
 				StringBuffer ret = new StringBuffer();
 				GATALogger.d("ip list size:" + ips.size());
 				// Builds "ip:t1,t2,t3" per host joined by ";": hosts a and b with times 12, 15 and
-				// a failure for a, and three failures for b, give "a:12,15,-1;b:-1,-1,-1" after
-				// the trailing ";" is dropped.
+				// a failure for a, and three failures for b, give "a:12,15,-1;b:-1,-1,-1".
 				for (int i = 0; i < ips.size(); i++) {
-					String ip = ips.get(i);
-					StringBuffer buffer = new StringBuffer(ip + ":");
-					// three timed attempts per ip, -1 marks a failed attempt
-					for (int j = 0; j < 3; j++) {
-						try {
-							Socket socket = new Socket();
-							// Port 80 is used, with getNetPingTimeout as both the connect timeout
-							// and the read timeout. Timing starts after connecting, so it measures
-							// from sending the request to the first byte received.
-							socket.connect(new InetSocketAddress(ip, 80), ConfigBean.getInstance().getNetPingTimeout());
-							socket.setSoTimeout(ConfigBean.getInstance().getNetPingTimeout());
-							long startTime, endTime;
-							startTime = System.currentTimeMillis();
-							OutputStream ou = socket.getOutputStream();
-							ou.write("GET / HTTP/1.1\nHost:192.168.0.0:80\n\n".getBytes("gbk"));
-							ou.flush();
-							BufferedReader bff = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-							// read returns -1 at end of stream, so a connection closed without
-							// data counts as a failed attempt.
-							if (bff.read() > 0) {
-								endTime = System.currentTimeMillis();
-								buffer.append((endTime - startTime) + ",");
-							} else {
-								buffer.append("-1,");
-							}
-							socket.close();
-						} catch (Exception e) {
-							buffer.append("-1,");
-							e.printStackTrace();
-						}
+					if (ret.length() > 0) {
+						ret.append(";");
 					}
-					// Drops the trailing comma after the third attempt.
-					String str = buffer.substring(0, buffer.length() - 1) + ";";
-					ret.append(str);
+					ret.append(probeHost(ips.get(i)));
 				}
 				// ret is empty only when the list had no hosts, and then nothing is recorded.
-				if (ret.length() > 1) {
-					String netStatus = ret.substring(0, ret.length() - 1);
-					initBaseData(context, netStatus);
+				if (ret.length() > 0) {
+					initBaseData(context, ret.toString());
 				}
 				isRunning = false;
 			}
@@ -233,6 +215,55 @@
 		// While a run is in progress, the call is dropped rather than queued.
 		if (isRunning == false)
 			GATATaskServerUtil.getTaskServerInstall().task(socketRunnable);
+	}
+
+	/**
+	 * Times three attempts against one host and returns "ip:t1,t2,t3", where -1 marks a failed
+	 * attempt.
+	 */
+	private String probeHost(String ip) {
+		StringBuffer buffer = new StringBuffer(ip + ":");
+		for (int j = 0; j < 3; j++) {
+			if (j > 0) {
+				buffer.append(",");
+			}
+			buffer.append(pingOnce(ip));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * One timed attempt, returning the elapsed milliseconds or -1 on failure. Port 80 is used,
+	 * with getNetPingTimeout as both the connect timeout and the read timeout. Timing starts after
+	 * connecting, so it measures from sending the request to the first byte received. The socket
+	 * is closed whether or not the attempt succeeds.
+	 */
+	private long pingOnce(String ip) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ip, 80), ConfigBean.getInstance().getNetPingTimeout());
+			socket.setSoTimeout(ConfigBean.getInstance().getNetPingTimeout());
+			long startTime = System.currentTimeMillis();
+			OutputStream ou = socket.getOutputStream();
+			ou.write("GET / HTTP/1.1\nHost:192.168.0.0:80\n\n".getBytes("gbk"));
+			ou.flush();
+			BufferedReader bff = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			// read returns -1 at end of stream, so a connection closed without
+			// data counts as a failed attempt.
+			if (bff.read() > 0) {
+				return System.currentTimeMillis() - startTime;
+			}
+			return -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
